An access check can return an answer that no set of patterns justifies. If the accepted or blocking pattern is replaced while hasAccess is going through a condition list, some conditions are tested against the old pattern and the rest against the new one, so content that both patterns allow can be refused. A pattern set on one thread is also not guaranteed to be seen by a check on another. Each check should use one accepted and one blocking pattern from start to finish, and later checks should see newly set patterns. Answers under unchanging patterns must stay the same.

hasAccess decides on a list of condition strings with two patterns, acceptedConsents and blockingConsents, which are plain mutable public fields. For a non-empty list it first makes sure acceptedConsents is set, then looks for a blocking match, then looks for an accepted one. The weakness is that both loops fetch their field again inside the body, once per condition. The answer is therefore built from however many versions of the patterns happen to be set while the loops run.

That matters because the fields do change during the object's life. The constructor launches ObserveAccessCoroutine with this checker on a scope that uses the default dispatcher, and that coroutine collects the current user with the checker as owner. It is most likely what sets both patterns when the user changes. Meanwhile the block mapper calls hasAccess with an article's conditions, probably from a different thread. A change of user in the middle of a check is an ordinary event.

A concrete case: the conditions are ["b", "a"], there is no blocking pattern, and the accepted pattern changes from "a" to "b". Under either pattern alone the answer is true. Today the loop can test "b" against the old pattern "a" and miss, then fetch the new pattern "b", test "a" against it and miss again. Control reaches return false, and the article is refused although the old and the new pattern both allow it. With the accepted pattern read once up front, "b" misses, "a" matches the same pattern, and the result is true.

The null test has the same trouble. The outer condition checks acceptedConsents, yet the loop has to check it again because the field may have become null since. With ["b", "a"] and an accepted pattern "a" that is cleared after the first condition, the present loop skips the second condition and returns false. The new code finishes with the pattern it started with and returns true, and the next check sees null and refuses. I think that is the right reading of a check: it answers for the moment it began, not for a blend of moments.

So I read both fields into locals right after the empty-list test and use only the locals from there on. Once that is done, the null tests inside the loops have nothing left to guard: accepted is tested once before any scanning, and a null blocking simply skips the first loop. The any flag and the isCollection tests also lose their purpose, because the list is already known to be non-empty at that point and a blocking hit can return false directly. Plain for loops over accessConditions say the same thing with less to misread, and the Collection and Iterator imports go with the old form.

Reading once is only half of it. Without volatile, the memory model gives no promise that a thread calling hasAccess ever sees what another thread wrote to these fields, so a check could keep using a stale pattern, or null. Marking both fields volatile closes that, and it leaves their names, types and public access alone, so code that assigns them carries on as before. I considered making hasAccess synchronized instead, but that would only help if every writer took the same lock, and the fields are assigned directly.

There is one limit I accept. The two patterns are still two fields, so a check that begins between the two assignments of an update can pair the new value of one with the old value of the other. Removing that would mean publishing both in a single object, which changes how the patterns are set and reaches outside this class. What this change guarantees is narrower: neither pattern changes during a check. The comment on the fields should say exactly that, and the header comment, which now describes the re-reading, has to be rewritten because it would become false.

For stable patterns nothing should move. An empty list still returns true before any pattern is read. A null accepted pattern still refuses every non-empty list. The blocking pass still runs over the conditions before any accepted match is considered, so ["a", "b"] with "a" accepted and "b" blocked stays false, and partial matches still count because containsMatchIn is kept.

A test can pin the fix down without threads: set a blocking pattern that matches neither condition, and pass a list whose second iterator, the one for the accepted pass, assigns a new acceptedConsents just before handing out its second element. With ["b", "a"] and a switch from "a" to "b", the present code gives false and the new code must give true. The same list with a switch to null should also give true, followed by false on the next call. The user manager in such a test has to emit nothing, so that the launched coroutine does not set the patterns itself. The stable cases above belong beside it. Visibility between threads is not something a unit test shows reliably, so that part rests on volatile.

@@ -1,8 +1,9 @@
 /*
  * Decides access to content by testing its access-condition strings against two regular
  * expressions held in mutable public fields. The constructor launches ObserveAccessCoroutine with
- * this checker on a supervisor scope that uses the default dispatcher. hasAccess reads both fields
- * again for each element it scans, so its answer follows whatever patterns are set at that moment.
+ * this checker on a supervisor scope that uses the default dispatcher. For a non-empty list
+ * hasAccess reads each field once, before it scans, and keeps those patterns to the end, so a
+ * pattern set during a check counts from the next check on.
  * While acceptedConsents is still null, every non-empty condition list is refused.
  */
 package app.tracking;
@@ -16,8 +17,6 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,8 +33,13 @@
      */
     public final CoroutineContext scope = SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault());
 
-    public Regex acceptedConsents;
-    public Regex blockingConsents;
+    /**
+     * The patterns may be set on one thread while hasAccess runs on another; volatile makes a new
+     * value visible to the next check. They are two separate fields, so setting both is not one
+     * atomic step.
+     */
+    public volatile Regex acceptedConsents;
+    public volatile Regex blockingConsents;
 
     public AccessConditionChecker(UserManager userManager) {
         this.userManager = userManager;
@@ -45,35 +49,27 @@
     public final boolean hasAccess(List<String> accessConditions) {
         // An empty list skips all matching and falls through to the final return true.
         if (!accessConditions.isEmpty()) {
-            if (this.acceptedConsents != null) {
-                Iterable<String> iterable = accessConditions;
-                boolean isCollection = iterable instanceof Collection;
-                boolean any = false;
-                if (!isCollection || !((Collection<?>) iterable).isEmpty()) {
-                    Iterator<String> iterator2 = iterable.iterator();
-                    while (iterator2.hasNext()) {
-                        String condition = iterator2.next();
-                        Regex blocking = this.blockingConsents;
+            // Read each pattern once: a field replaced during the scan must not leave some
+            // conditions tested against the old pattern and the others against the new one.
+            Regex accepted = this.acceptedConsents;
+            Regex blocking = this.blockingConsents;
+            if (accepted != null) {
+                if (blocking != null) {
+                    for (String condition : accessConditions) {
                         // containsMatchIn succeeds on a match anywhere in the string, not only on
                         // a full match. One blocking hit ends the scan and vetoes access even if
                         // another condition would be accepted: for ["a", "b"] with "b" blocked and
                         // "a" accepted, the result is false.
-                        if (blocking != null && blocking.containsMatchIn(condition)) {
-                            any = true;
-                            break;
+                        if (blocking.containsMatchIn(condition)) {
+                            return false;
                         }
                     }
                 }
-                if (!any && (!isCollection || !((Collection<?>) iterable).isEmpty())) {
-                    Iterator<String> it = iterable.iterator();
-                    while (it.hasNext()) {
-                        String condition = it.next();
-                        Regex accepted = this.acceptedConsents;
-                        // The first accepted condition returns true at once; if none matches,
-                        // control reaches return false.
-                        if (accepted != null && accepted.containsMatchIn(condition)) {
-                            return true;
-                        }
+                for (String condition : accessConditions) {
+                    // The first accepted condition returns true at once; if none matches,
+                    // control reaches return false.
+                    if (accepted.containsMatchIn(condition)) {
+                        return true;
                     }
                 }
             }
